The budget dialog always offers every expense category and always starts on the first one, and the screen that opens it has no say in either. A screen that knows which categories already have a budget still has to offer them again, and one opened for a particular category cannot start there. Let the opening code restrict which categories are offered and choose which one is selected at first, with that one scrolled into view. If no category is available, confirming should say so instead of handing out a budget without a category. Screens that set neither option keep the full list and the first selection.

Once the categories are loaded, the main-thread block sets `budget.category` to `categories.firstOrNull()`, passes it to the adapter and calls `initialView`. The only thing a caller can set near the top of the class is `categoryBudgetListener`, which matters only at the end. Everything between opening and confirming is fixed: the whole loaded list, starting at its first entry.

That is awkward for a dialog whose job is to add a budget to one category. The caller probably knows which categories are already budgeted, because it receives each finished `Budget` through the listener. It may also know which category the user came from. Neither fact can reach the dialog, so the user can pick a category that the caller would rather leave out, or has to find the right one again in a horizontal list.

I want two optional properties beside the listener, in the same style: a nullable lambda with a null default. `categoryFilter` decides whether a category is offered, and `initialCategory` recognises the one to start with. Both are predicates on `Category` rather than a list or a single object. An object would force the dialog to decide when two `Category` instances mean the same thing, and the caller's instance may come from a different query. With a predicate, the caller makes that comparison with whatever key it trusts.

The two predicates have to run in a fixed order. The filter goes first, and the starting category is then searched for only in what remains. If the caller asks to start on a category that its own filter excludes, the search finds nothing and the selection falls back to the first remaining category. That seems better than treating the combination as an error, since the user still gets a usable dialog.

The thread matters as well. I could filter right after the cast, before switching to `Dispatchers.Main`, but the predicates belong to the caller and will most likely read a collection that its screen also modifies. Running them inside the `withContext(Dispatchers.Main)` block avoids that race. The price is that a predicate must not do slow work such as a database query, so the property comments have to say where it runs.

The adapter needs attention too. `categoryAdapter` is a `by lazy` value, so it keeps the list and the selection that exist on first access. If the same dialog instance is shown a second time with a filter that now excludes more, `categories` is replaced but the lazy adapter still holds the first list. The filter would then appear to be ignored. Building the adapter in a function that runs after each load removes this problem, and `initialView` can take the result as a parameter. Clearing and refilling one shared list would also work, but it depends on the adapter keeping the list reference it was given, which I would rather not rely on.

Take three loaded categories, 餐饮, 交通 and 购物, where 餐饮 already has a budget and the user comes from 购物. Under the present lines the adapter receives all three and `budget.category` is 餐饮, so a user who types 500 and confirms straight away hands the listener a second 餐饮 budget. With a filter that rejects 餐饮 and a starting predicate that matches 购物, the list becomes 交通 and 购物, and `budget.category` is 购物. The same 500 then reaches the listener for 购物. With only the filter set, the selection would be 交通.

Filtering also makes an empty list an ordinary situation, for instance when every category already has a budget. Today an empty list gives a null `budget.category`, and the confirm handler checks only the amount. An amount of 500 therefore goes to the listener with no category at all, although the dialog exists to attach a budget to one. I check the category first and show a toast saying that there is none to choose. The category check comes before the amount check because correcting the amount would not help the user in that state. This also covers a database with no expense categories and no filter set, which is a deliberate change for existing callers.

Starting on a later category has a visual consequence. The list scrolls horizontally, so a selected category far to the right would be off screen and the dialog would look as if nothing were selected. After the layout manager is set, I scroll to the index of `budget.category` in `categories`. When there is no category, the scroll is skipped. This assumes that the adapter shows one row per category in list order, which is probably so but should be checked in `CategoryAdapter`.

For callers that set neither property, the filter step is skipped and `categories` stays as loaded. The `initialCategory?.invoke(it) == true` test is false for every element, so `firstOrNull()` picks the same category as now. The scroll then targets the first position, where a fresh list already stands.

There is one limitation to document rather than solve. These lambdas are plain properties, like the listener, so if the system recreates the fragment they are null again until the host assigns them. The recreated dialog would offer the full list, but its listener would be null too, so nothing would be handed out. A host that restores its listener can restore the predicates in the same place. Storing them in arguments would need a serialised form of the choice, which is too much for this option.

Tests should pin down the selection for four cases: neither property set, only the filter, both set with a match, and a starting category that the filter excludes. A fifth should show that a filter rejecting everything keeps the listener from being called even with an amount of 500. A last one should show the same instance twice with different filters and check that the second list reflects the second filter, because that is exactly what the lazy adapter would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog for adding a budget to one expense category. When the view is created,
- * a coroutine loads the expense categories on the IO dispatcher and preselects the first one. Only
- * after that does it wire the amount field, the buttons and the horizontal category list on the
- * main thread. Category taps and amount edits both write into one Budget object, which the confirm
- * button passes to categoryBudgetListener if its amount is above zero. The load job is cancelled
- * when the view is destroyed.
+ * a coroutine loads the expense categories on the IO dispatcher. Back on the main thread,
+ * categoryFilter may narrow them down and initialCategory may choose the preselected one, which is
+ * otherwise the first. Only after that does it wire the amount field, the buttons and the
+ * horizontal category list. Category taps and amount edits both write into one Budget object, which
+ * the confirm button passes to categoryBudgetListener if it has a category and its amount is above
+ * zero. The load job is cancelled when the view is destroyed.
  */
 package com.dorrovik.money.dialog
 
@@ -38,6 +39,24 @@
     var categoryBudgetListener: ((Budget)->Unit) ?=null
 
     /**
+     * Decides which of the loaded expense categories are offered, for example only those without a
+     * budget. All of them are offered when it is null.
+     *
+     * Set it before the dialog is shown. It runs on the main thread for every loaded category, so
+     * it must not do slow work. Like categoryBudgetListener, it is lost when the system recreates
+     * the fragment and has to be set again.
+     */
+    var categoryFilter: ((Category)->Boolean) ?=null
+
+    /**
+     * Recognises the category that is selected when the dialog opens. The first offered category is
+     * selected when it is null or when it matches none of the offered ones.
+     *
+     * The same rules apply as for categoryFilter, which is evaluated first.
+     */
+    var initialCategory: ((Category)->Boolean) ?=null
+
+    /**
      * Every budget built here has type "category", and this same instance is edited and then
      * handed out.
      */
@@ -48,12 +67,12 @@
     private var loadJob: Job? = null
 
     /**
-     * The adapter is built on first access with whatever list and selected category exist at that
-     * moment. It must not be touched before the load assigns categories, or it would keep the
-     * empty initial list.
+     * Builds an adapter with whatever list and selected category exist at the moment of the call.
+     * It is called once after every load and not kept, because categoryFilter can leave a different
+     * list each time the same dialog is shown.
      */
-    private val categoryAdapter by lazy {
-        CategoryAdapter(
+    private fun createCategoryAdapter(): CategoryAdapter {
+        return CategoryAdapter(
             categories,
             budget.category
         ).apply {
@@ -84,10 +103,17 @@
             // an ArrayList for this cast to succeed.
             categories= threadCategories as ArrayList<Category>
             withContext(Dispatchers.Main){
-                // With no categories, the budget keeps a null category.
-                budget.category= categories.firstOrNull()
+                // The caller's predicates run here rather than on the IO dispatcher, so they can
+                // safely read state that belongs to the caller's screen.
+                categoryFilter?.let { filter ->
+                    categories= categories.filterTo(ArrayList<Category>(), filter)
+                }
+                // With no categories left, the budget gets a null category.
+                budget.category= categories.firstOrNull { initialCategory?.invoke(it) == true }
+                    ?: categories.firstOrNull()
+                val categoryAdapter= createCategoryAdapter()
                 categoryAdapter.insertSelectedCategory(budget.category)
-                initialView(view)
+                initialView(view, categoryAdapter)
             }
         }
     }
@@ -103,7 +129,7 @@
     /**
      * Runs only after loading finishes, so until then the buttons and the list have no listeners.
      */
-    private fun initialView(view: View){
+    private fun initialView(view: View, categoryAdapter: CategoryAdapter){
         view.et_budget_insert_amount.filters= arrayOf(AmountInputFilter())
         view.et_budget_insert_amount.setTextIsSelectable(false)
 
@@ -115,7 +141,10 @@
         }
         view.tv_budget_insert_confirm.setOnClickListener {
             hideKeyboard()
-            if (budget.amount?:0.0>0)
+            // Without a category to choose, a corrected amount would not help, so this comes first.
+            if (budget.category==null)
+                CommonHelper.showToast("暂无可选择的分类，无法添加预算！")
+            else if (budget.amount?:0.0>0)
                 // Passes the live budget rather than a copy, and the dialog stays open afterwards.
                 categoryBudgetListener?.invoke(budget)
             else
@@ -127,6 +156,10 @@
 
         view.rv_budget_insert_category.adapter= categoryAdapter
         view.rv_budget_insert_category.layoutManager            = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The category chosen by initialCategory can lie beyond the visible part of the list.
+        budget.category?.let {
+            view.rv_budget_insert_category.scrollToPosition(categories.indexOf(it))
+        }
     }
 
     override fun onResume() {
